Leaving the name screen silently throws away a name the user has typed but not sent. Both ways back, the system back button and the one in the drawer menu, close the screen at once, so a stray tap loses the text with no warning.

When the field holds a new name that has neither been saved nor is on its way to the server, ask the user whether to discard it or keep editing. An unchanged or emptied field, or a name already sent, should still close immediately. The result handed back to the calling screen must stay as it is today.

Both exits do the same thing today. onBackPressed and onBackClicked each hide the keyboard, set RESULT_OK if nameUpdated is true, and call finish(). Neither looks at nameEt. Someone who types a new name and goes back before pressing the update button loses it, and nothing on the screen says that the name was never sent. On a screen whose only purpose is to change one value, that is the mistake most worth catching.

To ask a sensible question, the activity has to know whether the text in the field is worth protecting. nameUpdated cannot answer that. It records that some update succeeded while the screen was open, which is what the caller needs, but it says nothing about what was typed afterwards. A user can save one name, start on another and leave; the flag is true and the second name is still unsent. So I need a separate reference value to compare the field with.

I keep that in savedName, taken from the field itself right after the pre-fill step in onCreate. Reading it back from nameEt rather than from userName matters slightly: if the layout limits or filters the text, the field can hold something a little different from the stored string, and comparing with the raw string would then raise a question about text nobody touched. It also covers the case where nothing is pre-filled, because the reference is simply whatever the field starts with.

The second piece is the time between the tap and the result. The job is queued in the background and the answer arrives later as a JsonTitle event. If I compared only with savedName, a user who taps update and goes straight back would be asked about discarding a name that is already on its way, which is wrong and annoying, since leaving at that moment works quietly today. I therefore remember the sent text in pendingName and treat a field equal to it as safe to leave.

pendingName has to end with the result, whichever way it goes. The event handler takes it into a local and clears it before testing the title. On success the sent name becomes savedName. On any other title savedName stays put, so the typed name counts as unsaved again and going back asks. That is the right outcome after a failure, because the user may well want to try once more.

On success I deliberately store the name that was sent, not the current contents of the field. The field stays editable while the job runs as far as these lines show, so the two can differ by the time the event lands. If the handler copied the field, a half-typed second name would be marked as saved without ever having left the device. When no sent name is remembered, savedName is left alone, because JsonTitle is a general-sounding event and other work probably posts it too.

Take a field pre-filled with "Anna" that the user changes to "Annabel" before pressing back. Under the present lines the screen finishes immediately with no result set, and "Annabel" is gone. Under the new lines "Annabel" is neither empty nor equal to savedName, and pendingName is null, so the dialog appears. Discard finishes the screen exactly as before, and Keep editing closes the dialog with the text still in place.

Now suppose the same user taps update with "Annabel" and the network is there. pendingName is "Annabel", and back closes the screen at once, as it does today. If the user waits for the success event instead, savedName becomes "Annabel" and nameUpdated is true, so back finishes with RESULT_OK and no question. If they then type "Annabel B" and go back, the question comes up, and choosing Discard still returns RESULT_OK, because the earlier update did happen and the caller should hear about it.

An emptied field is a case I settle on purpose. Clearing "Anna" does differ from savedName, but an empty string is not a name worth protecting, so there is nothing to lose by leaving. hasUnsavedName returns false for it. Whitespace is compared exactly as typed; trimming would make the check disagree with the text that is actually handed to UpdateProfileJob.

I considered simply sending the name when the user leaves. That would turn a back press into a profile change nobody confirmed, and it would have to deal with a missing network at the moment the screen disappears. Disabling back is no better. A dialog with two choices is the smallest honest answer. I use the platform AlertDialog, which needs no new resource, and the wording sits in the code just as the success message "Profile name updated successfully" already does. Cancelling the dialog with the back button keeps the user on the screen, which is the safe default.

Since the two exits have identical bodies, I route both through one method, so they cannot drift apart on when to ask. The finishing part becomes its own method because the dialog button needs it as well, and it reads nameUpdated only when it runs, so a success that arrives while the dialog is open is still reported. One limit remains: after the activity is recreated, savedName is taken again from the pre-fill. Whether the job also writes the new name to the stored preferences still has to be checked; if it does not, a recreated screen could ask one question too many, but it would not lose text.

A test should pin down both exits: unchanged text, an emptied field and a name in flight all finish without a dialog, while changed text shows it and does not finish. It should also check that a failed result brings the question back, that editing during a running update leaves the later text unsaved, and that Discard after an earlier success still yields RESULT_OK.

@@ -10,6 +10,8 @@
 
 import app.jobs.UpdateProfileJob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,15 @@
      * caller.
      */
     private boolean nameUpdated;
+    /**
+     * The name the field is compared with on leaving: the initial text at first, then each name
+     * whose update succeeded.
+     */
+    private String savedName = "";
+    /**
+     * The name handed to the last queued update job while its result is awaited, otherwise null.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,8 @@
             nameEt.setText(userName);
             nameEt.setSelection(nameEt.getText().length());
         }
+        // Read back from the field, so that any filtering by the view does not count as a change.
+        savedName = nameEt.getText().toString();
         findViewById(R.id.updateBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +89,8 @@
                     if (requiresNetwork()) {
                         // The name is read from the field at the moment of the tap; the second job
                         // argument is passed as an empty string.
-                        jobManager.addJobInBackground(new UpdateProfileJob(nameEt.getText().toString(), ""));
+                        pendingName = nameEt.getText().toString();
+                        jobManager.addJobInBackground(new UpdateProfileJob(pendingName, ""));
                     } else {
                         hideLoading();
                         showSnackbar(nameEt, getString(R.string.no_internet_connetion));
@@ -132,9 +146,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProfileNameCompletedEvent(JsonTitle event) {
         hideLoading();
+        String sentName = pendingName;
+        pendingName = null;
         if (event.getTitle() != null && event.getTitle().equalsIgnoreCase(AppConstants.SUCCESS)) {
             showSnackbar(nameEt, "Profile name updated successfully");
             nameUpdated = true;
+            // The field may have been edited since the tap, so the sent name is the saved one.
+            if (sentName != null) {
+                savedName = sentName;
+            }
             String userImage = preferences.getString(AppConstants.USER_IMAGE_URL, "");
             // The header sits at position 0. It is rebuilt from the field's current text and the
             // stored image URL, with a literal "null" URL replaced by an empty string.
@@ -150,7 +170,47 @@
 
     @Override
     public void onBackPressed() {
+        leaveNameScreen();
+    }
+
+    /**
+     * Shared by both back paths. Closes the screen at once unless a typed name would be lost.
+     */
+    private void leaveNameScreen() {
         hideKeyboardFromFocus(this);
+        if (hasUnsavedName()) {
+            confirmDiscardName();
+        } else {
+            finishWithNameResult();
+        }
+    }
+
+    /**
+     * An empty field is not a name that could be saved, and a name whose update is still running
+     * is already on its way; neither counts as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = nameEt.getText().toString();
+        return typedName.length() > 0
+                && !typedName.equals(savedName)
+                && !typedName.equals(pendingName);
+    }
+
+    private void confirmDiscardName() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard name change?")
+                .setMessage("The new name has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithNameResult();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void finishWithNameResult() {
         if (nameUpdated) {
             setResult(RESULT_OK);
         }
@@ -160,11 +220,7 @@
     //region DrawerListener
     @Override
     public void onBackClicked() {
-        hideKeyboardFromFocus(this);
-        if (nameUpdated) {
-            setResult(RESULT_OK);
-        }
-        finish();
+        leaveNameScreen();
     }
 
     @Override
